When a roadshow section scrolls off screen and its view holder is reused, the horizontal speech list forgets whose scroll position it is showing. The next section can open part-way through its list because the previous section was left there, and a section the user had scrolled through does not come back where they left it. Each roadshow section should return to the speech item it was last resting on, and a section that has not been scrolled should start at its first item. Rebinding the section already on display must not move its list.

The nested contentList gets its adapter once per view holder, and bindItem then only assigns items and calls notifyDataSetChanged. Nothing in that path touches the scroll position. LinearLayoutManager does not go back to the start after notifyDataSetChanged: it anchors the next layout on a child that is already there, as long as that child's position still exists in the new data. The position therefore belongs to the view holder, while the user thinks of it as belonging to the section.

Take section A with ten speeches, left with position 6 as the first visible item, and suppose its holder is reused for section B with eight speeches. Under the present lines B opens around position 6, although nobody has scrolled it. If A is later bound to a holder resting at position 0, A opens at 0 and the user's place is gone. With the new code B has no recorded position and opens at 0, and A reopens at 6 on whichever holder it gets.

The fix needs two things: a record of positions per section, and a way to know which section a list is showing at any moment. For the record I use a WeakHashMap from MainSectionBean to the first visible position, held by the binder so that all its view holders share it. Weak keys mean that sections dropped after a data reload do not pile up. For the second part, bindItem already casts contentList.adapter, so a small private subclass of MultiTypeAdapter with a section property is a natural home. It avoids putting a tag on the view or keeping a second map keyed by holder.

I record the position when the list's scroll state becomes idle. Saving only when a holder is rebound would be too late, because section A can be bound to a second holder while the first still waits in the pool. Saving in onScrolled would touch the map on every frame for no benefit. RecyclerView also stops scrolling when it is detached from the window, so a fling cut short by the outer list still ends in an idle callback while the old section is set. A scroll that never changes the scroll state, such as a mouse wheel step, is not recorded, and I accept that on a touch screen.

Saving the layout manager's own instance state is the obvious alternative, and it would keep the pixel offset too. I decide against it because LinearLayoutManager can invalidate the anchor inside a saved state object when another scroll request arrives before layout, and a holder may well be bound twice before it is laid out. A plain position passed to scrollToPositionWithOffset has no such shared state. The cost is that a partly visible first item comes back aligned to the start edge, which the user hardly notices because the section was off screen in between.

The order inside bindItem matters. When the section differs, stopScroll has to run before section and items change, so that any running scroll reports idle against the old section and cannot carry over into the new one. The new position is requested after notifyDataSetChanged, and the pending scroll request then takes precedence over the old children at the next layout. When the section is equal to the one already set, neither step runs, so a rebind during a drag keeps both the drag and the offset.

Content may shrink between visits. If A was left at position 6 and returns with five speeches, the saved 6 is out of range and the layout manager would ignore it, so I cap it at the last index, 4. The branch only runs for non-empty content, so the cap never falls below 0. An empty section still just hides the list; the adapter keeps its previous items and section together, so they stay consistent.

Both the comparison and the map rely on equals of MainSectionBean. If it compares by identity, a reload that builds new beans starts each list at its first item; if it compares by value, an equal bean finds its old position for as long as the earlier key is alive. Either result is reasonable, but which one applies still has to be checked. The callers I know of subclass V9RoadshowBinder anonymously and register it by class, and neither use needs to change, since the constructor and onSpeechClick stay as they are.

A test should scroll section A, rebind the same holder to B and expect position 0, then bind A to a different holder and expect the saved position. It should also rebind A to its own holder and expect no movement, and bring A back with fewer speeches and expect the last one to be requested.

@@ -1,8 +1,10 @@
 /*
  * Binds a V9 roadshow section: a cover image and a nested RecyclerView, contentList, that lists
  * SpeechNewInfo items. The nested list is set up once per view holder in onViewHolderCreated, and
- * bindItem only swaps its items, so bindItem relies on that setup having run. Taps on a speech
- * item are forwarded to the abstract onSpeechClick.
+ * bindItem only swaps its items and scroll position, so bindItem relies on that setup having run.
+ * The position each section's list rests on is remembered, so that a recycled view holder does not
+ * show one section at another's position. Taps on a speech item are forwarded to the abstract
+ * onSpeechClick.
  */
 package com.torleren.v9binding
 
@@ -19,6 +21,7 @@
 import com.torleren.component_main.databinding.ItemMainV9RoadshowBinding
 import com.torleren.util.BaseContextLazy
 import com.torleren.viewModel.setImageUrlOrRes
+import java.util.WeakHashMap
 
 /**
  * V9路演模块的绑定器
@@ -36,6 +39,18 @@
         private val sharedRecycledPool = BaseContextLazy { RecyclerView.RecycledViewPool() }
     }
 
+    /**
+     * 路演列表的适配器，记录当前展示的模块
+     */
+    private class SpeechAdapter : MultiTypeAdapter() {
+        var section: MainSectionBean? = null
+    }
+
+    /**
+     * 各模块列表停留的位置（首个可见item）
+     */
+    private val listPositions = WeakHashMap<MainSectionBean, Int>()
+
     override fun onViewHolderCreated(
         holder: ViewBindingHolder<MainSectionBean, ItemMainV9RoadshowBinding>,
         parent: ViewGroup
@@ -44,7 +59,15 @@
         holder.binding.contentList.run {
             (layoutManager as? LinearLayoutManager)?.initialPrefetchItemCount = 3 // 预加载
             setRecycledViewPool(sharedRecycledPool.resolve(holder.context))
-            adapter = MultiTypeAdapter().also {
+            val speechAdapter = SpeechAdapter()
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveListPosition(recyclerView, speechAdapter.section)
+                    }
+                }
+            })
+            adapter = speechAdapter.also {
                 it.register(
                     SpeechNewInfo::class.java,
                     object : SpeechLargeItemBinder() {
@@ -71,14 +94,40 @@
                     contentList.visibility = View.GONE
                 } else {
                     contentList.visibility = View.VISIBLE
-                    ((contentList.adapter) as MultiTypeAdapter).run {
+                    ((contentList.adapter) as SpeechAdapter).run {
+                        val sectionChanged = section != bean
+                        if (sectionChanged) {
+                            contentList.stopScroll() // 切换前停止滚动，位置记录到旧模块
+                            section = bean
+                        }
                         items = bean.content
                         notifyDataSetChanged()
+                        if (sectionChanged) {
+                            restoreListPosition(contentList, bean, itemCount)
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * 记录模块列表当前停留的位置
+     */
+    private fun saveListPosition(list: RecyclerView, section: MainSectionBean?) {
+        val position = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+        if (section != null && position != null && position != RecyclerView.NO_POSITION) {
+            listPositions[section] = position
+        }
+    }
+
+    /**
+     * 恢复模块列表上次停留的位置，没有记录时回到第一个item
+     */
+    private fun restoreListPosition(list: RecyclerView, section: MainSectionBean, itemCount: Int) {
+        val position = (listPositions[section] ?: 0).coerceAtMost(itemCount - 1)
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
     abstract fun onSpeechClick(info: SpeechNewInfo)
 }
